When one of the harness's waits runs out, the test fails with nothing more than "timed out waiting". That message does not say which wait gave up, how long it allowed, or where the game actually was at the time. This matters because a single test often waits several times: for the menu, the level list, the game screen, or the player to stop. Failures should name what was being waited for, the time allowed and the screen showing at that moment. Tests should also be able to give their own waits a name. Existing calls must keep working unchanged.

Today waitFor is a one-liner. It calls within with the condition and the number of seconds, and if that returns false it calls fail("timed out waiting"). Every wait in the harness that fails on timeout goes through it. That covers the 60-second wait for the main menu in launch, the 10-second wait for LevelSelectScreen in openLevels, the 20-second wait for GameScreen in play, and the 10-second wait in step for the player's moving flag to clear. Tests also call it directly, for example to wait for the main menu after pressing "ok" in the settings. All of these produce the same text, so a failure report cannot tell them apart.

The information that would help is cheap to get. The description of what was awaited is known at every call site. The seconds allowed are a parameter. The screen that was showing is one gl call away. For screen transitions in particular, the screen class is usually enough to see what happened. Perhaps the click never reached the Play button and the menu is still up. Perhaps the level never finished loading.

I keep the present signature, waitFor(BooleanSupplier, float), so every caller compiles and behaves as before apart from the message. It delegates to a new overload that takes a description string first, waitFor(String, BooleanSupplier, float). Putting the string first avoids any overload confusion with the existing two-argument form, and it reads naturally at the call site. The old form passes "the condition" as its description. A bare wait in a test then still gets the time and the screen in its message, just without a specific name. The harness's own waits in launch, openLevels, play and step switch to the named form: "the main menu", "the level list", "the game screen" and "the player to stop moving".

I considered putting the description into within instead, but within is a query. It returns false on timeout, and step relies on that to decide whether a step was refused. It must not fail or build messages, so the reporting belongs in waitFor only.

Reading the current screen needs care, because a wait often times out precisely when something has gone wrong with the game. If Gdx.app is null or the loop thread is no longer alive, posting a runnable would be pointless. In that case the helper reports that the render loop has ended without calling gl at all. If the loop is alive but stuck, gl gives up after its own 20 seconds and throws an AssertionError. The helper catches that and reports that the render thread did not answer, so the timeout message still comes out rather than a confusing nested failure. A null screen is reported as "no screen" instead of throwing a NullPointerException. The lambda passed to gl returns a String, so it resolves to the Callable form and not the Runnable one. When waitFor is itself called on the render thread, gl already runs the call directly, so that case cannot deadlock.

Here is an example. Say play(1, 1) is called from the main menu and the level fails to build. Today the test fails with "timed out waiting". With the new lines it fails with "timed out after 20.0 s waiting for the game screen; showing MainMenuScreen". The seconds parameter is a float, so an int literal such as 20 prints as 20.0. Another example: a test calls waitFor(() -> game.getScreen() instanceof MainMenuScreen, 10) after the loop has already exited. It now fails with "timed out after 10.0 s waiting for the condition; showing nothing, the render loop has ended".

The header comment at the top of the file describes what the harness offers. I extend it with a sentence saying that a timed-out wait names what it waited for and the screen showing. The comment on the old waitFor stays accurate. The new overload gets its own short comment. The comment in step about waiting up to 10 s for the moving flag remains true, because only the failure text changes.

Nothing about the timing changes. within still polls every 30 ms with the same deadline arithmetic, and all the durations at the call sites stay 60, 10, 20 and 10 seconds. On success no extra gl call is made. The screen lookup happens only on the failure path, so passing tests run exactly as before.

A check on the harness itself would call waitFor with a condition that is never true and a short timeout, such as 0.1 seconds, while on the main menu. It would then assert that the AssertionError message contains the description, "0.1 s" and "MainMenuScreen". A second check would use the unnamed overload and expect "the condition" in the message. Both are worth having, because the whole point is the text of a failure, which ordinary passing tests never exercise.

@@ -4,7 +4,8 @@
  * blocks until it returns. waitFor and within poll a condition there every 30 ms. field reads
  * private members by reflection. touch, click and button drive the scene2d UI through the live
  * input processor. step and walk move the player one tile at a time and wait for the move to
- * finish.
+ * finish. A waitFor that times out names what it waited for, the time allowed and the screen
+ * that was showing.
  */
 package app;
 
@@ -83,7 +84,7 @@
         loop.start();
         while (Gdx.app == previous) Thread.yield();
         // Up to 60 s, covering startup and the splash screen.
-        waitFor(() -> game.getScreen() instanceof MainMenuScreen, 60);
+        waitFor("the main menu", () -> game.getScreen() instanceof MainMenuScreen, 60);
     }
 
     /** Each test starts on the main menu. */
@@ -153,7 +154,32 @@
 
     /** Waits, frame by frame, until the condition holds on the render thread. */
     protected static void waitFor(BooleanSupplier condition, float seconds) {
-        if (!within(condition, seconds)) fail("timed out waiting");
+        waitFor("the condition", condition, seconds);
+    }
+
+    /**
+     * Waits like the unnamed waitFor; on timeout the failure names what was awaited, the seconds
+     * allowed and the screen showing at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, float seconds) {
+        if (!within(condition, seconds)) {
+            fail("timed out after " + seconds + " s waiting for " + what + "; showing " + showing());
+        }
+    }
+
+    /** The simple class name of the current screen, for failure messages. */
+    private static String showing() {
+        // A wait often times out because the loop has ended or stalled, so this checks the loop
+        // first and turns a gl timeout into text instead of throwing.
+        if (Gdx.app == null || !loop.isAlive()) return "nothing, the render loop has ended";
+        try {
+            return gl(() -> {
+                Screen s = game.getScreen();
+                return s == null ? "no screen" : s.getClass().getSimpleName();
+            });
+        } catch (AssertionError e) {
+            return "unknown, the render thread did not answer";
+        }
     }
 
     /**
@@ -275,7 +301,7 @@
     protected static void openLevels() {
         // Requires the main menu's "play" button to be visible on the current stage.
         click(stage(), "play");
-        waitFor(() -> game.getScreen() instanceof LevelSelectScreen, 10);
+        waitFor("the level list", () -> game.getScreen() instanceof LevelSelectScreen, 10);
     }
 
     /** Opens a level of a pack on the game screen, as the level buttons do. */
@@ -286,7 +312,7 @@
             GameSettings.getInstance().setCurrentPack(pack);
             ScreenManager.getInstance().showScreen(ScreenId.GAME, level);
         });
-        waitFor(() -> game.getScreen() instanceof GameScreen, 20);
+        waitFor("the game screen", () -> game.getScreen() instanceof GameScreen, 20);
     }
 
     /** The player's position in tiles; call on the render thread. */
@@ -315,7 +341,7 @@
         gl(press);
         boolean moved = within(() -> !at().epsilonEquals(from, 0.01f), 2);
         gl(release);
-        waitFor(() -> !(Boolean) field(Tile.player, "moving"), 10);
+        waitFor("the player to stop moving", () -> !(Boolean) field(Tile.player, "moving"), 10);
         return moved;
     }
 
